The mini focus ball can show a number and a background that do not belong together. A reading such as 0.4 appears as a bare 0 although nothing measurable is there, while exactly 0.0 gets the empty-focus text. When no attention grader is set, the background of an earlier reading stays behind the new text. Any reading whose whole part is 0, including NaN, should look the same as 0.0 in both text and background. Without a grader, the ball should have the background its layout gives it. Other readings should keep their present text and grading.

setValue does two things with one reading: it has the grader choose a background, and it writes the text. Each step looks at the value in its own way. The grader gets the raw double, while the text compares that double with exactly 0.0 and otherwise truncates it. Nothing ties the two together, so a user can see a number and a background that describe different situations.

The first mismatch sits in the comparison. It is made on the double, but what the user sees is the truncated int. With 0.4 the test against 0.0d is false, so String.valueOf((int) value) yields "0". With 0.0 the user gets the training_rocket_empty_focus_value string instead. Two readings that both have a whole part of 0 therefore look different, and the difference carries no information, because the fraction is never displayed. The existing comment even spells out that 0.4 shows 0, so it has to change along with the behaviour.

The second mismatch is the missing grader. The grading block is skipped when attentionGrader is null, and the background stays as it was. That is harmless on a fresh view, but not after an earlier grading. If 80.0 was graded and the grader is then gone, setting 0.0 puts the empty-focus text on whatever background 80.0 received. The updater callbacks set a background resource on the text_focus_value view, so the old level really does remain on the same view the text is written to.

For the first part I want to truncate once, up front, and let the int decide whether the reading is empty. Testing wholeValue == 0 covers zero itself and all the inputs that print a bare 0 today: everything else strictly between -1 and 1, plus NaN, which Java casts to 0. Comparing the double with 1.0 would need separate handling for negatives and NaN and could drift from what the text prints. Rounding instead of truncating would also alter readings such as 72.9, which nobody needs changed.

An empty reading also has to reach the grader as 0.0, otherwise 0.4 could carry the empty text on the background of a real level. I expect the grader to answer 0.0 with the no-attention callback, though its thresholds still have to be checked; either way, 0.4 and 0.0 then get the same answer. For non-empty readings I keep passing the raw double rather than the truncated one. Passing the int could move a reading across a fractional threshold, and that would be a change of grading beyond what is wanted.

For the missing grader, the honest background is the one the layout supplies, since no level is known. I considered reusing the fourth updater for this, but no attention is itself a verdict, and showing it beside a reading of 80 would be just as misleading as a stale level. So the constructor keeps the text view's background right after inflation, before any grading can replace it, and setValue puts it back when the grader is null. If the layout defines no background, the kept drawable is null and setBackground simply clears the old one.

Two readings show the effect. For 0.4 with a grader set, the present code grades 0.4 and writes "0"; afterwards wholeValue is 0, the grader receives 0.0 and the text is the empty-focus string. For 72.9 the grader receives 72.9 and the text is "72" both before and after. Then the sequence from above: 80.0 graded, grader removed, 0.0 set. Today the text becomes the empty-focus string over the background of 80.0; afterwards the same text sits on the layout's background.

The text view lookup has to move ahead of the grading, because the branch without a grader needs the view as well. The background is still handled before the text. Reading the background in the constructor does mean that a layout without text_focus_value fails at construction instead of at the first setValue. I accept that, since the view cannot show a value without it. All constructor signatures and setValue itself keep their shape, so callers compile as they do now.

Tests should pin the boundary on both sides: 0.4, -0.4, 0.99 and NaN give the empty-focus string and hand 0.0 to a recording grader, while 1.0 gives "1" and -1.0 gives "-1" with the raw value passed on. A further case should grade one reading, clear the grader, set another and expect the background from inflation. Setting a grader again after that should let its callback replace the background as usual, which shows that the kept drawable is only a fallback.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates the mini focus-ball layout into itself and shows a focus value in
  * its text_focus_value view. setValue asks the shared AttentionGrader to pick one of four
- * AttentionBackgroundUpdater callbacks for the background, then writes the value text. Both steps
+ * AttentionBackgroundUpdater callbacks for the background, or puts the layout's own background
+ * back when there is no grader, then writes the value text. A value whose whole part is 0 counts
+ * as empty focus for both, so background and text describe the same reading. Both steps
  * reach the view through findCachedView, which looks each id up once and keeps the result in a
  * map.
  */
 package tech.velvivan.jalrivia.training.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
             throw null;
         }
         LayoutInflater.from(context).inflate(LayoutIds.training_layout_mini_focus_ball, this);
+        // Kept before any grading can replace it
+        layoutBackground = findCachedView(ViewIdRes.text_focus_value).getBackground();
     }
 
     // Default-argument bridge: mask bit 2 drops attrs, bit 4 drops defStyleAttr
@@ -50,20 +55,32 @@
     }
 
     public final void setValue(double value) {
-        AttentionGrader grader = FocusSettings.INSTANCE.attentionGrader;
-        // With no grader set, the background is left as it was and only the text changes.
-        if (grader != null) {
-            // One callback per attention level: low, medium, high, none
-            grader.grade(value, new AttentionBackgroundUpdater(0, this), new AttentionBackgroundUpdater(1, this), new AttentionBackgroundUpdater(2, this), new AttentionBackgroundUpdater(3, this));
-        }
+        // Truncated toward zero, so 72.9 becomes 72. Everything that becomes 0 is empty focus:
+        // 0.0 itself, fractions such as 0.4 or -0.4, and NaN.
+        int wholeValue = (int) value;
+        boolean emptyFocus = wholeValue == 0;
 
         AppCompatTextView tv_value = (AppCompatTextView) findCachedView(ViewIdRes.text_focus_value);
         i.a(tv_value, "text_focus_value");
-        // Exactly 0.0 shows the empty-focus string; other values are truncated toward zero, so
-        // 72.9 shows 72 and 0.4 shows 0.
-        String tv_value_content = value == 0.0d ? getContext().getString(StringIds.training_rocket_empty_focus_value) : String.valueOf((int) value);
+
+        AttentionGrader grader = FocusSettings.INSTANCE.attentionGrader;
+        if (grader != null) {
+            // Empty focus is graded as 0.0 to match the text; other values keep their fraction,
+            // which may matter at the edge of a level.
+            double gradedValue = emptyFocus ? 0.0d : value;
+            // One callback per attention level: low, medium, high, none
+            grader.grade(gradedValue, new AttentionBackgroundUpdater(0, this), new AttentionBackgroundUpdater(1, this), new AttentionBackgroundUpdater(2, this), new AttentionBackgroundUpdater(3, this));
+        } else {
+            // No level is known, so the background of an earlier value must not stay behind.
+            tv_value.setBackground(layoutBackground);
+        }
+
+        String tv_value_content = emptyFocus ? getContext().getString(StringIds.training_rocket_empty_focus_value) : String.valueOf(wholeValue);
         tv_value.setText(tv_value_content);
     }
+
+    // Background of text_focus_value as inflated, null if the layout sets none
+    private final Drawable layoutBackground;
 
     public HashMap _$_findViewCache;
 
